An account restoral rule may leave any of its read and write settings empty, so a row can carry a notation type with no text, or an action code with no responsible party. Nothing on the rule tells such a half-filled side from one deliberately left unused, and callers pick the values up one by one as they are. Let a rule say whether its read side and its write side are in use, and name the table columns still missing from a side that is. Loading, saving and the existing values must stay exactly as they are.

The entity maps each setting to its own column, and every read and write column I am concerned with is declared with nullable = true. The comment above the region getter says the same in words: region and every setting below it may be null. That is right for a rule that only reads or only writes, but it also lets through a row where somebody has filled in two of three related values and forgotten the third.

The rule itself has no opinion on this. Its accessors return one string each, so a caller that gets null for the notation text cannot tell from that value whether the write side is unused or broken. It has to fetch the neighbouring values and work it out, and each caller has to repeat the same reasoning.

I know of two workflow activities that do this kind of one-by-one reading. Both take the write party, text, type and action code from the rule, and one of them also takes the position code. An incomplete rule therefore probably shows up late, in the middle of handling an account, when the useful moment to notice it is when the rules are read.

The entity is the right home for the answer, because it already knows which settings belong together and which column each one lives in. What I want from it is two questions per side: is this side in use, and which columns does it still lack. The second answer should be in column names, since whoever repairs the row does so in the table, not in Java.

The first decision is what makes a side used. I take any single value as enough. For reading that means the responsible party, the notation text or the notation type; for writing it also includes the position code and the action code. A rule with only an action code is clearly meant to write something, and treating it as unused would hide exactly the mistake I am after.

The second decision is what counts as missing. The party, text and type exist on both sides and together describe a notation, so I require those three. I do not report an absent position or action code. One of the activities never asks for the position code, and I have no evidence that an action code is compulsory, so flagging either would risk calling sound rules incomplete. If it turns out that the action code is always needed, one more line in the write check covers it.

Take a rule whose write party is "P1", whose write notation type is "T" and whose write notation text is null. Today getWriteNotationTxt() returns null and that is all a caller learns. With the new methods hasWriteSettings() is true and missingWriteSettings() returns a list holding just WRT_NOTN_TXT. If all three read settings of the same rule are null, hasReadSettings() is false and missingReadSettings() is empty, because an unused side lacks nothing.

Now take a rule where only the action code is set, say to "A". The write side counts as used, and the list is WRT_RSPB_PARTY_ID, WRT_NOTN_TXT, WRT_NOTN_TYP in that order. The order is fixed by the code, so a message built from the list reads the same every time.

Blank strings need a rule of their own. A column can hold spaces as easily as null, and a party made of spaces is no more usable than none. I treat null and whitespace-only text alike as unset, but only inside the new checks. The getters keep returning whatever was stored, blanks included, so no existing caller sees a different value.

Because the annotations sit on the getters, the persistence provider treats bean-style getters as mapped properties. A public method called getMissingWriteSettings or isWriteUsed would be picked up as a column unless marked transient. I name the methods with has and missing instead, which keeps them outside the bean pattern altogether. They also read the values through the getters instead of the fields, which is the safe way to touch state under property access.

The column names now matter in two places, the mapping and the report. Typing them twice would let them drift apart after a rename, and the report would then send someone to a column that does not exist. I therefore hold the six names as constants and use them in the six @Column annotations as well. They are compile-time constants, so the annotations accept them, and the strings are the same ones as now, so the mapping does not move. I make them public so that a caller can test the list for a particular column.

I considered refusing to save an incomplete rule through a lifecycle callback, or tightening the columns to non-nullable. Both go too far. Non-nullable columns would outlaw one-sided rules, and a callback could make rows that are accepted today fail on their next update. Reporting leaves it to the caller whether to warn, skip or stop. I also considered moving each side into its own embedded object, but that would change the property names that queries may use and the serialized shape of the class, for no gain here.

Serialization stays compatible. The class declares serialVersionUID as 1L, and I add only static constants and methods, no instance field, so a rule written earlier still reads back. The header comment and the comment on the region getter should mention the distinction between an unused and an incomplete side, since that is where a reader learns that nulls are allowed.

A test should pin down the empty rule, where both sides are unused and both lists are empty, then a complete side, then each of the three core values missing in turn. It should also cover the action-code-only and position-code-only rules with all three write columns reported in order, a whitespace-only text counted as missing while its getter still returns the spaces, and a gap on one side leaving the other side's list empty. A check that the entity still loads and saves against the real table is worth having too, since the annotations are touched.

@@ -5,10 +5,16 @@
  * the mapping annotations, including @Id, sit on the getters, the persistence provider uses
  * property access, loading and saving each column through its getter and setter pair rather than
  * the fields. Only the name and description columns are declared non-nullable.
+ *
+ * A rule can also tell whether its read and write sides are in use and which columns are missing
+ * from a side that is only partly filled in. This is information for the caller: an incomplete
+ * rule can still be loaded and saved.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,22 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /*
+     * Columns that a side of the rule needs once it is in use. The mappings below and the lists of
+     * missing settings share these names, so a reported column is always the mapped one.
+     */
+    public static final String READ_RESP_PARTY_COLUMN = "READ_RSPB_PARTY_ID";
+    
+    public static final String READ_NOTATION_TXT_COLUMN = "READ_NOTN_TXT";
+    
+    public static final String READ_NOTATION_TYPE_COLUMN = "READ_NOTN_TYP";
+    
+    public static final String WRITE_RESP_PARTY_COLUMN = "WRT_RSPB_PARTY_ID";
+    
+    public static final String WRITE_NOTATION_TXT_COLUMN = "WRT_NOTN_TXT";
+    
+    public static final String WRITE_NOTATION_TYPE_COLUMN = "WRT_NOTN_TYP";
+    
     private String ruleNm;
     
     private String ruleDsc;
@@ -72,7 +94,9 @@
 
     /**
      * Region and every read and write setting below may be null; a rule with no region code is
-     * stored with a null RGN_CD.
+     * stored with a null RGN_CD. A read or write side with no setting at all is simply unused. A
+     * side with some settings but without its party, notation text or notation type is incomplete;
+     * see missingReadSettings and missingWriteSettings.
      */
     @Column(name = "RGN_CD", nullable = true, insertable = true, updatable = true)
     public String getRegionCd()
@@ -85,7 +109,7 @@
         this.regionCd = regionCd;
     }
 
-    @Column(name = "READ_RSPB_PARTY_ID", nullable = true, insertable = true, updatable = true)
+    @Column(name = READ_RESP_PARTY_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getReadRespParty()
     {
         return readRespParty;
@@ -96,7 +120,7 @@
         this.readRespParty = readRespParty;
     }
 
-    @Column(name = "READ_NOTN_TXT", nullable = true, insertable = true, updatable = true)
+    @Column(name = READ_NOTATION_TXT_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getReadNotationTxt()
     {
         return readNotationTxt;
@@ -107,7 +131,7 @@
         this.readNotationTxt = readNotationTxt;
     }
 
-    @Column(name = "READ_NOTN_TYP", nullable = true, insertable = true, updatable = true)
+    @Column(name = READ_NOTATION_TYPE_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getReadNotationType()
     {
         return readNotationType;
@@ -118,7 +142,7 @@
         this.readNotationType = readNotationType;
     }
 
-    @Column(name = "WRT_RSPB_PARTY_ID", nullable = true, insertable = true, updatable = true)
+    @Column(name = WRITE_RESP_PARTY_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getWriteRespParty()
     {
         return writeRespParty;
@@ -129,7 +153,7 @@
         this.writeRespParty = writeRespParty;
     }
 
-    @Column(name = "WRT_NOTN_TXT", nullable = true, insertable = true, updatable = true)
+    @Column(name = WRITE_NOTATION_TXT_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getWriteNotationTxt()
     {
         return writeNotationTxt;
@@ -140,7 +164,7 @@
         this.writeNotationTxt = writeNotationTxt;
     }
 
-    @Column(name = "WRT_NOTN_TYP", nullable = true, insertable = true, updatable = true)
+    @Column(name = WRITE_NOTATION_TYPE_COLUMN, nullable = true, insertable = true, updatable = true)
     public String getWriteNotationType()
     {
         return writeNotationType;
@@ -171,6 +195,77 @@
     public void setWriteActionCd(String writeActionCd)
     {
         this.writeActionCd = writeActionCd;
+    }
+
+    /**
+     * Tells whether the read side is in use, that is, whether any read setting holds a value.
+     * This method and the ones below are deliberately not named like getters, because the
+     * persistence provider would take a getter for a mapped column.
+     */
+    public boolean hasReadSettings()
+    {
+        return hasValue(getReadRespParty())
+                || hasValue(getReadNotationTxt())
+                || hasValue(getReadNotationType());
+    }
+
+    /**
+     * Tells whether the write side is in use. A position code or an action code alone is enough.
+     */
+    public boolean hasWriteSettings()
+    {
+        return hasValue(getWriteRespParty())
+                || hasValue(getWriteNotationTxt())
+                || hasValue(getWriteNotationType())
+                || hasValue(getWritePositionNoCd())
+                || hasValue(getWriteActionCd());
+    }
+
+    /**
+     * Names the columns missing from the read side, in the order party, text, type. The list is
+     * empty when the side is complete and also when it is not in use.
+     */
+    public List<String> missingReadSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (hasReadSettings())
+        {
+            addIfMissing(missing, READ_RESP_PARTY_COLUMN, getReadRespParty());
+            addIfMissing(missing, READ_NOTATION_TXT_COLUMN, getReadNotationTxt());
+            addIfMissing(missing, READ_NOTATION_TYPE_COLUMN, getReadNotationType());
+        }
+        return missing;
+    }
+
+    /**
+     * Names the columns missing from the write side, in the order party, text, type. The list is
+     * empty when the side is complete and also when it is not in use. The position and action
+     * codes are optional and never reported.
+     */
+    public List<String> missingWriteSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (hasWriteSettings())
+        {
+            addIfMissing(missing, WRITE_RESP_PARTY_COLUMN, getWriteRespParty());
+            addIfMissing(missing, WRITE_NOTATION_TXT_COLUMN, getWriteNotationTxt());
+            addIfMissing(missing, WRITE_NOTATION_TYPE_COLUMN, getWriteNotationType());
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value)
+    {
+        if (!hasValue(value))
+        {
+            missing.add(column);
+        }
+    }
+
+    // A column holding only blanks is as unusable as a null one.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     @Override
